The banner's ribbon shapes and its text do not share a coordinate frame. The ribbon ends, fold shadows and center band are drawn as if the drawable area always starts at the view's top-left corner and uses only the bounds' width and height. The message, however, is centered on the bounds' actual center. When the bounds are inset or offset, the ribbon shifts off-center from its number, the right end stops short of the right edge, and the "AVERAGE SCORE" label sits too high. All parts of the banner should follow the real drawing bounds together.

In onDraw the view calls setInset(true) and then reads mBoundsF from getBounds(). It then builds four paths and a rectangle. Every coordinate is either a plain number like 0 or getRealPix(20), or comes from mBoundsF.width() and mBoundsF.height(). The left ribbon end starts at x = 0. The right end is measured back from mBoundsF.width(), and the band ends at three quarters of mBoundsF.height(). None of these values adds mBoundsF.left or mBoundsF.top. The message, by contrast, is drawn at mBoundsF.centerX() and at mBoundsF.centerY() plus a twelfth of the height. Those are absolute positions inside the bounds rectangle, not sizes.

So the shapes live in a frame anchored at (0, 0) with the bounds' size, while the text lives in the bounds' real frame. The two only agree when getBounds() returns a rectangle whose left and top are zero. The call to setInset(true) just before reading the bounds suggests the rectangle is probably pulled in from the view edges. That is exactly the case where they disagree. The fixed label has the same mismatch: its baseline is mBoundsF.height(), a size used as a y position. With a non-zero top, that baseline lands above the real bottom edge.

A worked example makes the drift concrete. Suppose the bounds come back as left 8, top 8, right 992, bottom 192, so width is 984 and height is 184. Today the left end's outer edge is at x = 0 and its top is at 184 / 4 = 46. The right end's outer edge is at 984 rather than 992. The band spans getRealPix(40) to 984 − getRealPix(40), so its center is at 492. The message is centered at centerX = 500, eight pixels to the right of the band it is meant to sit in. Vertically, the band ends at 138 while the text baseline is at 100 + 184 / 12 ≈ 115.3, again in a different frame. The label baseline is 184 instead of 192.

With every shape expressed relative to the bounds' edges, the left end starts at x = 8 with its top at 8 + 46 = 54. The right end's outer edge is at 992, and the band runs from 8 + getRealPix(40) to 992 − getRealPix(40), centered at 500, under the text. The band's bottom is at 8 + 138 = 146, and the label baseline is at 192. If the bounds are (0, 0, 1000, 200), the new and old coordinates are identical: left and top add zero, and right equals width. A banner whose bounds start at the origin therefore looks exactly as it does now.

There are two ways to make the frames agree. I could move the text into the shapes' frame by drawing it at width / 2 and height / 2. That would make the whole banner ignore the inset that setInset(true) requests, which defeats the call. Alternatively, I could translate the canvas by mBoundsF.left and mBoundsF.top before drawing. That would fix the shapes but shift the text and label twice, because they already use absolute coordinates. Expressing the shapes in the bounds' own frame is the option that keeps the existing text placement correct and honours the inset. So I read left, top, right, bottom and height once into locals after getBounds(), and build every point from them.

The right end is currently written as mBoundsF.width() − getRealPix(...). That becomes right − getRealPix(...), which is what the existing "measured in from the right edge" comment already claims. The left end and its shadow add their offsets to left. Every y value adds top to the same fraction of height it uses now, and points that today sit at mBoundsF.height() move to bottom. The fractions 1/4, 5/8 and 3/4 and the dp offsets 20, 40 and 60 stay as they are, so the shape itself does not change, only where it is placed.

The middle rectangle is an integer Rect. Its set call already casts the float expressions to int, so I cast the new sums the same way, including (int) top for the top edge. I keep the Rect type rather than switching to a float rectangle. The truncation to whole pixels matches what the band does today, and it avoids touching the field's type.

The label keeps mBoundsF.centerX() for x and uses bottom as its baseline, which is what the comment "its baseline sits on the bottom edge" describes. I update the comments above the path blocks and near the bounds read to say that positions are relative to the bounds' edges, so they do not mislead the next reader. The ordering comment and draw order stay as they are.

Callers are unaffected. OverviewFragment and the screen test only construct or bind the banner and call setValue with a message and a hex color, and the constructors, setValue, onMeasure and the paint selection are untouched. A test should render the banner with an inset and check that the band's horizontal center equals mBoundsF.centerX(). It should also check that the right ribbon's outer point sits at mBoundsF.right and that the label baseline equals mBoundsF.bottom. With zero-origin bounds, the path points should match the current ones exactly.

@@ -54,6 +54,13 @@
         setInset(true);
         // Bounds are read again on every draw, so the shapes follow size changes.
         mBoundsF = getBounds();
+        // Every shape is placed relative to the bounds' own edges, the same frame the text uses,
+        // so an inset or offset moves the ribbon and its text together.
+        final float left = mBoundsF.left;
+        final float top = mBoundsF.top;
+        final float right = mBoundsF.right;
+        final float bottom = mBoundsF.bottom;
+        final float height = mBoundsF.height();
 
 
         Paint textPaint;
@@ -73,41 +80,43 @@
 
         // Each path is a reused field, so reset clears the previous frame's shape. The left end
         // runs from a quarter of the height down to the bottom, with its notch reaching 20dp in at
-        // five eighths of the height and its inner edge at 60dp.
+        // five eighths of the height and its inner edge at 60dp, all measured from the bounds'
+        // left and top edges.
         left_r.reset();
-        left_r.moveTo(0, (mBoundsF.height() * 1.0f / 4.0f));
-        left_r.lineTo(getRealPix(20), (mBoundsF.height() * 5.0f / 8.0f));
-        left_r.lineTo(0, (mBoundsF.height()));
-        left_r.lineTo(getRealPix(60), (mBoundsF.height()));
-        left_r.lineTo(getRealPix(60), (mBoundsF.height() * 1.0f / 4.0f));
+        left_r.moveTo(left, top + (height * 1.0f / 4.0f));
+        left_r.lineTo(left + getRealPix(20), top + (height * 5.0f / 8.0f));
+        left_r.lineTo(left, bottom);
+        left_r.lineTo(left + getRealPix(60), bottom);
+        left_r.lineTo(left + getRealPix(60), top + (height * 1.0f / 4.0f));
         left_r.close();
 
         // Fold shadow: a triangle between 40dp and 60dp across the bottom quarter, filled with the
         // darker paint.
         left_s.reset();
-        left_s.moveTo(getRealPix(40), (mBoundsF.height() * 3.0f / 4.0f));
-        left_s.lineTo(getRealPix(60), (mBoundsF.height() * 3.0f / 4.0f));
-        left_s.lineTo(getRealPix(60), (mBoundsF.height()));
+        left_s.moveTo(left + getRealPix(40), top + (height * 3.0f / 4.0f));
+        left_s.lineTo(left + getRealPix(60), top + (height * 3.0f / 4.0f));
+        left_s.lineTo(left + getRealPix(60), bottom);
         left_s.close();
 
         // Mirror of the left end, measured in from the right edge.
         right_r.reset();
-        right_r.moveTo(mBoundsF.width(), (mBoundsF.height() * 1.0f / 4.0f));
-        right_r.lineTo(mBoundsF.width() - getRealPix(20.0f), (mBoundsF.height() * 5.0f / 8.0f));
-        right_r.lineTo(mBoundsF.width(), (mBoundsF.height()));
-        right_r.lineTo(mBoundsF.width() - getRealPix(60.0f), (mBoundsF.height()));
-        right_r.lineTo(mBoundsF.width() - getRealPix(60.0f), (mBoundsF.height() * 1.0f / 4.0f));
+        right_r.moveTo(right, top + (height * 1.0f / 4.0f));
+        right_r.lineTo(right - getRealPix(20.0f), top + (height * 5.0f / 8.0f));
+        right_r.lineTo(right, bottom);
+        right_r.lineTo(right - getRealPix(60.0f), bottom);
+        right_r.lineTo(right - getRealPix(60.0f), top + (height * 1.0f / 4.0f));
         right_r.close();
 
         right_s.reset();
-        right_s.moveTo(mBoundsF.width() - getRealPix(40), (mBoundsF.height() * 3.0f / 4.0f));
-        right_s.lineTo(mBoundsF.width() - getRealPix(60), (mBoundsF.height() * 3.0f / 4.0f));
-        right_s.lineTo(mBoundsF.width() - getRealPix(60), (mBoundsF.height()));
+        right_s.moveTo(right - getRealPix(40), top + (height * 3.0f / 4.0f));
+        right_s.lineTo(right - getRealPix(60), top + (height * 3.0f / 4.0f));
+        right_s.lineTo(right - getRealPix(60), bottom);
         right_s.close();
 
-        // The band runs from 40dp in on each side, down to three quarters of the height, so it
-        // overlaps the inner 20dp of each end.
-        middle.set(getRealPix(40), 0, (int) (mBoundsF.width() - getRealPix(40)), (int) (mBoundsF.height() * 3.0f / 4.0f));
+        // The band runs from 40dp in on each side of the bounds, from their top down to three
+        // quarters of the height, so it overlaps the inner 20dp of each end and stays centered
+        // under the text.
+        middle.set((int) (left + getRealPix(40)), (int) top, (int) (right - getRealPix(40)), (int) (top + height * 3.0f / 4.0f));
 
         // Order matters: ends and shadows first, then the band covers their overlap, then the text
         // lands on top.
@@ -127,7 +136,7 @@
                 TypedValue.COMPLEX_UNIT_PT, 6, getResources().getDisplayMetrics()));
         labelPaint.setColor(getResources().getColor(R.color.primaryFocused));
         // The label's baseline sits on the bottom edge, below the band.
-        canvas.drawText("AVERAGE SCORE", mBoundsF.centerX(), mBoundsF.height(), labelPaint);
+        canvas.drawText("AVERAGE SCORE", mBoundsF.centerX(), bottom, labelPaint);
 
 
     }
